The package card always shows the struck-through original price, even when it is no higher than the current price or was never set (zero). That suggests a discount that does not exist. Show the original price only for real discounts, and keep this correct when card views are reused.

Today bindContentView always builds the original price text in originPriceTv. It is "¥ " followed by the converted getOriginPrice(), with a strikethrough from index 1, the hint text size and a light gray colour. There is no condition on the data in the message. A package sold at its list price therefore shows two equal figures, one of them crossed out. A package with no original price shows a crossed-out zero amount, in whatever form DoubleTypePriceToSting produces. Both read as a discount that is not there.

I want a small predicate next to bindContentView that decides whether the package is really discounted. Visibility then follows from it. I keep the span-building code exactly as it is, so the text and styling of a real discount do not change. I could wrap the whole span block in an if and skip building the string, but that re-indents code that works and saves almost nothing. I also do not want to blank the text with an empty string. That would leave the view's space in the layout and depend on what an empty TextView looks like. Setting View.GONE removes the line cleanly.

The view holder is reused, so hiding alone is not enough. A holder bound once to a non-discounted package would stay hidden for the next discounted one. I therefore set the visibility on every bind, VISIBLE or GONE. The predicate needs an original price above zero and strictly above getMaketPrice(); equal prices count as no discount. I read getOriginPrice() into a double, which probably matches what convertDoublePriceToString already takes. A test should bind a discounted message, then a non-discounted one, then a discounted one again to the same holder, and check visibility each time.

Example with origin 128 and market 98: today the card shows "¥98" and a struck "¥ 128". The new code shows the same, with originPriceTv visible. With origin 98 and market 98: today both figures appear, the second crossed out. The new code hides originPriceTv. With origin 0 the crossed-out line is hidden as well.

@@ -86,6 +86,9 @@
 		ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_gray)),0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		sb.append(ss);
 		originPriceTv.setText(ss);
+		// Without a real discount the struck-through price would be misleading, so it is hidden.
+		// Visibility is set on every bind because this holder is reused for other messages.
+		originPriceTv.setVisibility(hasDiscount(taocanMsg) ? View.VISIBLE : View.GONE);
 
 
 		// The cover image is loaded only when a loader has been supplied; a failed load shows the
@@ -94,4 +97,13 @@
 			imageLoader.loadImageWithPlaceholder(context, taocanCoverIv, imgurl, R.drawable.placeholder_error);
 		}
 	}
+
+	/**
+	 * A package counts as discounted only when an original price is given (above zero) and it is
+	 * strictly above the current price. Equal prices show no struck-through original price.
+	 */
+	private boolean hasDiscount(TaoCanIMMessage taocanMsg) {
+		double originPrice = taocanMsg.getOriginPrice();
+		return originPrice > 0 && originPrice > taocanMsg.getMaketPrice();
+	}
 }
